A TrackEvent always forwards every emission to its listener. There is no way to silence one event for a while. Examples are a noisy loop or a phase where its reports are known to be useless. The only workaround is to swap the listener, and the listener field is final. Callers that want quiet have to wrap every emit call in their own checks.

Please allow an individual event to be muted and unmuted. While it is muted, emissions should not reach the listener. The event should also keep count of how many emissions it dropped, so nothing vanishes without a trace.

Every emit method in this class ends up in the same spot. emit, emitInfo, emitWarning, emitError and emitWithLevel each call emitDetail with a fixed second argument. emitDetail calls dispatch with a null fifth argument, and dispatch calls listener.onEvent with the event itself. Nothing between a caller and the listener can decide to stop, so every emission reaches onEvent.

The listener field is public final and is set once in the constructor. A caller cannot swap it for a quiet one. The only other way to silence an event is to guard each call site. EncodingUtils does event.emitInfo(0, 1001, "exception: " + ...), and a caller like that would need its own condition around every such line. That spreads one per-event decision across many files.

The natural place for the decision is dispatch, because it is the single funnel. emitDetail is final and only calls dispatch. dispatch is final and public, so callers who use it directly get the same treatment. A check there covers all five emit methods and direct dispatch calls at once. No individual emit method has to change, and the constant second arguments (0, 1 or 3) and their ordering stay exactly as they are.

I also considered filtering by severity or by the level field. That would be a policy decision about what the numbers mean. The javadoc on emitDetail already notes that the severity an emit method receives lands in budgetCurrency, not in anything called severity on the listener side. So a threshold would rest on guesses about the meaning of those values. A plain on/off switch makes no such assumption. It matches how code and label already work here: mutable per-instance state with a simple setter and getter.

Dropping emissions silently would make debugging harder. If someone mutes an event and forgets, reports simply stop. So the event also counts what it drops. dispatch increments a counter on each muted call. A getter exposes the count, and a reset returns the count and zeroes it, so a caller can read and clear it in one step after a quiet phase. I use a long for the counter so a long-lived muted event cannot wrap around into negative values. Unmuting does not replay dropped emissions. The event keeps no arguments for them, and storing them would turn a switch into a buffer. The new javadoc says so explicitly.

The new state is private with accessors, unlike the public code and label fields. Callers then cannot set the counter directly, and the muted flag is read only in dispatch and isMuted. Existing public names stay as they are. The constructor signature, the factory methods of and ofLevel, and the existing fields keep their meanings. A fresh event starts unmuted, with a count of zero, because Java initialises the boolean to false and the long to 0. Every caller that constructs or emits today behaves exactly as before unless it calls the new setter.

EMPTY needs a note. It is a single shared static instance with the fallback listener, so muting it silences every caller that falls back to it. I am not adding protection against that, because muting the fallback globally can be what a caller wants. But the javadoc on EMPTY should say that its mute state is shared. The file's header comment describes what dispatch does, so it also needs a sentence about the muted path to stay accurate. The emitDetail javadoc describes the argument mapping onto onEvent, and it should mention that nothing reaches onEvent while muted.

There is one concurrency point. The flag and counter are plain fields, like code and label, with no synchronization. If one thread mutes while another emits, the emitting thread may see the old value briefly, and concurrent increments of the counter can lose updates. The class already treats its mutable fields this way. Making only these atomic would be inconsistent and heavier than the feature needs, so I keep them plain.

Here is an example. Call emitInfo(0, 1001, "x") on an unmuted event. It goes to emitDetail(0, 1, 1001, "x"), then to dispatch(0, 1, 1001, "x", null), and listener.onEvent(this, 0, 1, 1001, "x", null) is called, the same as today. After setMuted(true), the same call reaches dispatch, sees muted, raises the suppressed count from 0 to 1 and returns without touching the listener. A later emitError(2, 5) raises it to 2. resetSuppressedCount then returns 2 and leaves 0. After setMuted(false), the next emit(0, 7) calls onEvent(this, 0, 0, 7, null, null) again.

A test should pin down several things. A new event is unmuted and its count is 0. While muted, each of the five emit methods and a direct dispatch call leave a recording listener untouched and raise the count by exactly one. Unmuting restores forwarding with the unchanged arguments, including the constant second argument of each method. The reset returns the previous count and zeroes it. Muting one instance does not affect another instance that shares the same listener.

@@ -2,13 +2,15 @@
  * Named event that forwards emissions to its listener. The emit methods differ only in the
  * constant second argument they pass (0, 1 or 3) and whether an extra string is included; all go
  * through emitDetail to dispatch, which calls listener.onEvent with this event. Code and label are
- * mutable after construction, and newSpan wraps the event in a DefaultConfig.
+ * mutable after construction, and newSpan wraps the event in a DefaultConfig. An event can be
+ * muted, in which case dispatch drops emissions instead of calling the listener and counts them.
  */
 package app.ads5;
 
 public final class TrackEvent {
   /**
    * Shared placeholder with an empty name, level -1, category 999 and the fallback listener.
+   * Its mute state is shared too, so muting it silences every caller that falls back to it.
    */
   public static final TrackEvent EMPTY = new TrackEvent("", null, -1, 999,0, Loaders.fallbackLoader);
 
@@ -20,6 +22,8 @@
   public final String detail;
   public int code;
   public String label;
+  private boolean muted;
+  private long suppressedCount;
 
   public TrackEvent(String name, String description, Integer level, int category,
                      int flags, EventListener listener) {
@@ -75,18 +79,52 @@
     return label;
   }
 
+  /**
+   * Stops or resumes forwarding emissions to the listener. While muted, every emit method and
+   * dispatch return without calling onEvent and the suppressed count grows by one per call.
+   * Unmuting does not replay emissions dropped in the meantime.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * Number of emissions dropped while muted since construction or the last reset.
+   */
+  public long getSuppressedCount() {
+    return suppressedCount;
+  }
+
+  /**
+   * Returns the suppressed count and sets it back to zero.
+   */
+  public long resetSuppressedCount() {
+    long dropped = suppressedCount;
+    suppressedCount = 0;
+    return dropped;
+  }
+
   public DefaultConfig newSpan(String label, String note) {
     return new DefaultConfig(this, label, note);}
 
   /**
    * Arguments map in order onto onEvent's dataFlags, repeatCount, budgetCurrency and checksum with
-   * refListId null, so the severity an emit method receives lands in budgetCurrency.
+   * refListId null, so the severity an emit method receives lands in budgetCurrency. While the
+   * event is muted nothing reaches onEvent.
    */
   public final void emitDetail(int detail, int severity, int embedId, String extra) {
     dispatch(detail, severity, embedId, extra, null);
   }
 
   public final void dispatch(int detail, int severity, int embedId, String extra, String another) {
+    if (muted) {
+      suppressedCount++;
+      return;
+    }
     listener.onEvent(this, detail, severity, embedId, extra, another);
   }
 
